A link action can show a different state from the link it wraps. When an entry is not supported in the running product, its label only gains the "(not supported in …)" suffix once a selection change triggers a refresh. Until then it shows the plain label, although it is already disabled. Refresh also decides whether to sync the checked state by the style from the most recent request, not the style the cached action was built with. The help button's tooltip never follows the link after creation. The label, checked state and tooltips should match the link from the start and after every refresh.

The class wraps one AbstractQSLink in up to two JFace contribution items. One is the link action, which getLinkAction builds lazily and caches in toolAction. The other is the help action, which getHelpAction builds lazily and caches in helpAction. When the link reports a selection change through eventHappened and setSelection says something changed, refresh pushes the link's current state into the link action: enablement, checked state for non-radio styles, tooltip and label.

Creation and refresh do not agree on the label. In getLinkAction the action is constructed with qsLink.getFormattedLabel() as it is. In refresh the same label gets the "%1$s (not supported in %2$s)" suffix whenever qsLink.isEntryEnabled() is false. Creation already disables such an entry: the isEnabled override returns false when isEntryEnabled() is false, and action.setEnabled(action.isEnabled()) stores that. So an unsupported entry starts out greyed but with no reason given. It only gets the explanatory label after the first selection event that setSelection treats as a change, which may never come for a link that ignores selections. Take a link whose formatted label is "Import project", whose isEntryEnabled() is false, and where the product name is P. The first label is "Import project", greyed out. After a refresh it becomes "Import project (not supported in P)". The visible text depends on whether an event happened, which is clearly not intended.

The second problem is the style field. getLinkAction assigns this.style = style on every call, even when toolAction is already cached and the argument is otherwise ignored. The comment there admits the field follows the latest call while the action keeps its first style. refresh then uses that field to decide whether to call action.setChecked(qsLink.isChecked()). Say an action is first built as AS_RADIO_BUTTON and a later call asks for AS_CHECK_BOX. refresh now treats the radio action as non-radio and overwrites its own radio state with the link's checked flag. For radio styles getLinkAction never syncs that flag to the action, so the radio button can end up checked or unchecked for no reason the user caused. The reverse order, check box first and radio later, makes refresh skip setChecked on a real check box. Its isChecked override still reads the link, but the widget is only told to redraw through the property change that setChecked fires, so the checkmark goes stale.

The fix for the style is to stop keeping a separate copy of it. The action already knows its own style: IAction.getStyle() returns the style it was constructed with, so refresh can ask the action directly. The style field then has no reader, and I remove it together with the assignment in getLinkAction. The field is private, so nothing outside the class can depend on it. The anonymous Action subclass keeps capturing the style parameter as it does now, so run, runWithEvent and isChecked behave as before.

I considered the alternative the comment hints at: when a later call asks for a different style, throw away the cached toolAction and build a new one. That would change what getLinkAction returns to callers who already added the old contribution item to a manager. They would hold an item that no longer gets refreshed, and a second item would appear wherever they add it again. Keeping the first-creation semantics and making refresh read the action's real style is the smaller and safer correction. The getLinkAction comment needs rewording: there is no longer a field that follows the latest style, and refresh now reads the style back from the action itself.

For the label, I put the formatting that refresh does inline into one private method that returns the display label. getLinkAction passes that label to the Action constructor, and refresh passes it to setText. The rule for unsupported entries then lives in one place and applies from the first moment the action exists. The comment on that rule currently says the unsupported entry "is disabled just above", which stops being true once the logic moves out of refresh. I reword it to say the entry is also disabled, without pointing at a neighbouring line.

With the shared method, the example link now starts as "Import project (not supported in P)", greyed out, and stays that way after any refresh. A supported link with label "Open settings" gets "Open settings" both times, just as today. The format string and the call to ProductConfiguration.getProductName(true) stay exactly as they are, so the suffix text does not change.

The help action has a smaller version of the same gap. getHelpAction sets its tooltip from qsLink.getTooltip() once, in either branch. refresh already updates the link action's tooltip from the same call, which suggests the link's tooltip can change with selection. The help button next to it keeps the old text. Since refresh is meant to bring the item state up to date, it should set the help action's tooltip too. I do that only when helpAction is not null. It is null both before getHelpAction is first called and for links without FLAG_SHOW_HELP. Either way there is nothing to update, and a later getHelpAction call reads the current tooltip when it builds the action. This update sits outside the toolAction check, because a caller may have built only the help item.

I do not touch the help action's image or enablement. The icon is chosen from static flags, and nothing in the current code ties help availability to the entry being supported. Making help follow enablement would be a new behaviour rather than a fix.

Edge cases. A push-button action that goes through refresh gets action.getStyle() == AS_PUSH_BUTTON, so it still reaches setChecked as it does today with the field. JFace's Action.setChecked still records the value and fires a property change for push buttons, but ActionContributionItem does not show a checked state for them, so nothing visible changes for the push-button links that QSCommandBarSection and QSExpandBarSection create. If refresh runs before getLinkAction, it does nothing for the link action, as today. It may now update the help tooltip if the help item exists. The isChecked override for non-radio styles still reads qsLink.isChecked(), so check boxes show the link's state as before.

Callers see three differences. An unsupported entry's initial label includes the suffix. The checked state is synced according to the action's real style even after repeated getLinkAction calls with other styles. The help tooltip tracks the link's tooltip after refresh. Signatures and return values of getLinkAction, getHelpAction, getQsLink and refresh stay the same. Every existing call site passes the same arguments and receives the same kind of cached item.

A test should build the wrapper around a stub link whose isEntryEnabled() returns false. It should assert that getLinkAction(IAction.AS_PUSH_BUTTON, false).getAction().getText() already ends with the "not supported in" suffix, with no event fired. A second test should request AS_RADIO_BUTTON, check the radio action, request AS_CHECK_BOX, then fire a selection event that setSelection accepts. The radio action must still report itself checked. A third should change the stub's tooltip, fire an event, and check that the help action's tooltip text matches.

Those three cases pin the three inconsistencies. Any later change that splits the label logic again, or brings back a cached copy of the style, fails one of them straight away.

@@ -28,8 +28,6 @@
 
 	ActionContributionItem 		toolAction = null;
 	private ActionContributionItem helpAction = null;
-
-	private int style;
 	
 	public AbstractQSLink getQsLink(){
 		return qsLink;
@@ -77,11 +75,10 @@
 	}
 
 	public ActionContributionItem getLinkAction(int style, boolean checked) {
-		// The field always takes the latest style, but a cached action keeps the style and checked
-		// value from its first creation.
-		this.style = style;
+		// A cached action keeps the style and checked value from its first creation; refresh reads
+		// the style back from the action itself.
 		if (toolAction == null) {
-			Action action = new Action(qsLink.getFormattedLabel(), style) {// no need to check for group disablement; group will not have QSLinkAction
+			Action action = new Action(getDisplayLabel(), style) {// no need to check for group disablement; group will not have QSLinkAction
 				@Override
 				public void run() {	
 					// if it is a radio button and checked or if it is not a radio button
@@ -138,15 +135,24 @@
 		if (toolAction != null) {
 			IAction action = toolAction.getAction();
 			action.setEnabled(qsLink.isEntryEnabled() && qsLink.isEnabled());
-			if (style != IAction.AS_RADIO_BUTTON)
+			if (action.getStyle() != IAction.AS_RADIO_BUTTON)
 				action.setChecked(qsLink.isChecked());
 			action.setToolTipText(qsLink.getTooltip());
-			String label = qsLink.getFormattedLabel();
-			// An unsupported entry is disabled just above, and its label names the product it is
-			// not supported in.
-			if (!qsLink.isEntryEnabled())
-				label = String.format("%1$s (not supported in %2$s)", label, ProductConfiguration.getProductName(true));
-			action.setText(label);
+			action.setText(getDisplayLabel());
 		}
+		if (helpAction != null)
+			helpAction.getAction().setToolTipText(qsLink.getTooltip());
+	}
+
+	/**
+	 * Label shown for the link action, both when it is created and on every refresh
+	 */
+	private String getDisplayLabel() {
+		String label = qsLink.getFormattedLabel();
+		// An unsupported entry is also disabled, and its label names the product it is
+		// not supported in.
+		if (!qsLink.isEntryEnabled())
+			label = String.format("%1$s (not supported in %2$s)", label, ProductConfiguration.getProductName(true));
+		return label;
 	}
 }
